When a sync pass cleans up the target side, it deletes every item that the source does not have, however many there are. A source directory that is unexpectedly near empty, or a mistaken filter, can therefore wipe most of the target in one run. Let whoever creates the sync thread set, before starting it, the largest number of items one pass may delete. If more are due, the pass should delete none of them, log their names, and fail with a message giving the count, the target and the limit. Without a limit, everything works as it does today.

The class comment describes the pass: it hands the diff to a WorkerThreadGroup, waits for its workers, and then deletes the items from getTransferItems when getAutoReconnect is true. That condition is all or nothing. deleteItems receives the finished array in str and goes straight on to declare its client, without looking at how long the array is. Three stale files and three thousand entries get the same treatment.

That matters because the list comes from comparing two listings. If the source side is short for a reason nobody intended, such as a half-restored directory, the entries missing there become deletions on the other side. The listing itself can succeed, so no failure would stop the pass. The size of the array is the one cheap signal that something is off, and it is known before anything is removed.

I put the check at the top of deleteItems, ahead of the client declaration. At that point the whole list is known, nothing has been deleted and the method has no connection of its own yet, so a refusal has nothing to undo. It also protects any subclass that calls deleteItems directly. Stopping inside the deletion after a given number of items would be worse: the target would lose an arbitrary first portion of the list, and the next run would take another portion.

The limit is a field on the thread with a setter and a getter, and not a new constructor argument. TransferManager builds a SyncThread with new, and TransferThreadGroup accepts one through setTransferThread, so the constructor has to keep its signature. A value in the settings object next to getAutoReconnect would be another home for it, but that means changing a second class. The setter is enough for the creator of the thread to use, and wiring it to a stored setting can follow separately. Until some caller sets it, the option has no effect.

The field starts at -1, and any negative value means no limit, so existing callers keep the deletion they have now. Zero has to be a real limit and not another way of switching the check off, because "fail if anything at all would be deleted" is a sensible request. The comparison is therefore deleteLimit >= 0 together with str.length > deleteLimit. Directories and files each count as one, since each is one element of the array.

Take direction 1, a local directory of /data/mirror and 400 items due for deletion. Today deleteItems starts on all 400. With the limit at 50, it logs a heading and the 400 full names, then throws a StopException reading "Refusing to delete 400 items from /data/mirror, the limit is 50". With exactly 50 items and the same limit, the condition is false and deletion goes ahead. With the limit at 0 and an empty array, 0 is not greater than 0, so the method carries on as before.

A StopException is the right way to refuse, because the class comment already names it as the way failures surface, with run passing it to the thread group's uncaughtException. Quietly skipping the deletion would leave the target out of step while the pass looked successful. The names go to the log first, because the person reading the failure needs to see what would have gone before raising the limit. By then the workers have finished, so transferred files stay in place; only the deletion is withheld, and the setter's comment should say so.

A test should pin down the boundary: one item over the limit throws and leaves every file on disk, while a count equal to the limit deletes them all. It should also cover a limit of zero with one item and with none, and the default with a long list. Direction 0 deserves a case of its own, checking that the message names the remote directory and that no client is created when the pass is refused. The setter is meant to be called before the thread starts, so I add no synchronization for changes made during a run.

@@ -3,7 +3,8 @@
  * thread. run calls transfer, which connects and fills remoteEntries and then localEntries in
  * connect, and narrows both with applyFilters. It then hands the diff from computeSyncList to a
  * WorkerThreadGroup and waits for its workers, and deletes the items from getTransferItems when
- * getAutoReconnect is true. direction selects which side is the source, and checkInterrupted runs
+ * getAutoReconnect is true, unless there are more of them than deleteLimit allows. direction
+ * selects which side is the source, and checkInterrupted runs
  * between the phases. Failures surface as StopException, which run passes to the thread group's
  * uncaughtException.
  */
@@ -38,6 +39,11 @@
 	 * deleteItems creates its own client.
 	 */
 	protected RemoteClient client = null;
+	/**
+	 * The largest number of items deleteItems accepts in one pass. A negative value means no limit,
+	 * and 0 refuses any deletion.
+	 */
+	protected int deleteLimit = -1;
 	private static final String[] strings;
 
 	public SyncThread(ThreadGroup group, TransferManager settings, ConnectionProfile profile, File localDir, int direction) {
@@ -50,6 +56,23 @@
 		this.direction = direction;
 		this.localEntries = new Vector();
 		this.remoteEntries = new Vector();
+	}
+
+	/**
+	 * Limits how many items this pass may delete on the target side; files and directories count
+	 * as one item each. When more are due, none is deleted and the pass fails with a
+	 * StopException, while files already transferred stay in place. A negative value, the default,
+	 * means no limit. Call this before the thread is started.
+	 */
+	public void setDeleteLimit(int deleteLimit) {
+		this.deleteLimit = deleteLimit;
+	}
+
+	/**
+	 * Returns the limit set with setDeleteLimit, or a negative value when there is none.
+	 */
+	public int getDeleteLimit() {
+		return deleteLimit;
 	}
 
 	protected void connect() throws StopException {
@@ -181,10 +204,23 @@
 
 	/**
 	 * Deletes the items in array order, on local disk for direction 1 or through a separately
-	 * created client for direction 0. Each item gets up to getRetryCount attempts.
+	 * created client for direction 0. Each item gets up to getRetryCount attempts. When there are
+	 * more items than deleteLimit allows, their names are logged and nothing is deleted.
 	 */
 	protected void deleteItems(Object[] str) throws StopException {
 		boolean boo = SyncUtils.flag;
+		// The whole list is checked before the first deletion, so a refused pass never leaves the
+		// target partly cleaned up.
+		if (deleteLimit >= 0 && str.length > deleteLimit) {
+			String target = direction == 1 ? localDir.getAbsolutePath() : profile.getRemoteDir();
+			settings.log("Items not deleted because of the limit:");
+			for (int n = 0; n < str.length; n++) {
+				RemoteFile refused = (RemoteFile) str[n];
+				settings.log(refused.getFullName());
+			}
+			throw new StopException("Refusing to delete " + str.length + " items from " + target +
+					", the limit is " + deleteLimit);
+		}
 		RemoteClient c;
 		int i;
 		try {
